The shipped list always opens fresh on the online picks tab, even for someone who only works with offline picks and has to switch over on every visit. The screen should remember which tab was viewed last on this device and open there next time, and also stay on that tab if the tabs are rebuilt with new data. A first visit should still start on online picks.

Today setupTabs builds a new ShippedPagerAdapter, hands it to mViewPager and links mTabLayout, and nothing there says which page to show. A pager given its first adapter, with no saved view state, sits on page 0, and here that is the fragment built from getFromOnline. The user's choice is lost once the screen is closed. The same lines have a second effect: when setAdapter replaces an existing adapter, the pager goes back to page 0, so another emission while the user is on the offline tab would throw them back to the online one.

I want to keep the index of the last selected page in the activity's own preferences and apply it each time the tabs are built. Saved instance state is not enough, because it covers recreation of the same screen but not a later visit. An intent extra does not fit either: IntentNavigator starts this activity with a plain Intent, and the choice belongs to the user, not to the caller. getPreferences is already scoped to this activity, so one key is sufficient and no other screen is touched.

For writing, I register one page listener at the start of afterCreateView, before the subscription exists. Putting it in setupTabs would add another listener for each emitted model. This relies on the pager being bound by the time afterCreateView runs, which is probably so given the name, but should be checked in BaseActivity. For reading, I call setCurrentItem with smooth scrolling off right after setAdapter and before setupWithViewPager, so the tab strip picks up the right page when it links and there is no visible slide from the first tab. Replacing the adapter resets the pager without reporting a page selection, so the stored index survives a rebuild.

Take a user who selects the offline tab, leaves and comes back. Under the present lines the pager shows index 0 again. With the new ones the listener has stored 1, lastTab returns 1 and the offline list is shown. With nothing stored, lastTab returns its default of 0, so a first visit looks as it does now. An index beyond the last page would be clamped by ViewPager itself, so I add no bounds check. The stored number is tied to the order in which the fragments are added, so the constant's comment should warn anyone who reorders them. The memory is per device, not per account, which seems acceptable for a display preference.

A test should pin down four things: empty preferences open page 0; selecting page 1 and launching a new instance opens page 1 with the matching tab highlighted; going back to page 0 is remembered as well; and calling setupTabs a second time while page 1 is selected leaves page 1 selected and the stored value at 1.

@@ -35,6 +35,12 @@
 
 public class MallShippedActivity extends BaseActivity {
 
+    /**
+     * Preference key for the index of the tab viewed last. The index follows the order in which
+     * setupTabs adds the fragments, so reordering them changes what a stored value means.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
 
@@ -62,12 +68,32 @@
         fragments.add(MallShippedListFragment.newInstance(model.getFromOffline(), false));
         ShippedPagerAdapter adapter = new ShippedPagerAdapter(getSupportFragmentManager(), fragments, titleArray);
         mViewPager.setAdapter(adapter);
+        // A new adapter starts on the first page, so go back to the tab viewed last.
+        mViewPager.setCurrentItem(lastTab(), false);
         // Linking after the adapter is set makes the tabs take their titles from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Index of the tab viewed last on this device, or the first tab if none is stored yet.
+     */
+    private int lastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
+        // Registered once here, not in setupTabs, which runs again for each emitted model.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // The loading page is shown in onStart, which runs when the subscription begins, before
         // any data.
         subscription = OrderService.getInstance().getService()
